Computer tanks pick one enemy, the closest by plain distance, and only fire if that particular enemy happens to be in the same row or column. If another enemy is nearer but off to the side, a tank ignores an enemy standing openly in its line of fire and goes back to patrolling. Tanks also waste shots on lines where an immune unit stands in front of the enemy. A tank should fire at the nearest enemy it can actually hit along any of its four lines. When two are equally near, it should prefer the one it already faces. Hunting behaviour should stay as it is.

Today `think` starts by calling `nearestEnemy(u)`, which walks every team and returns the hostile, non-immune unit on the map with the smallest Manhattan distance, up to SIGHT. That single unit then serves two roles. It is the candidate for firing, through `lineTo(u, target)`, and it is the prey that a tank with `enabled == 2` heads for when nothing else gives it a goal.

The firing role is where it goes wrong. `lineTo` returns -2 at once when the two units differ in both coordinates, because `dx != 0 && dy != 0`. It does the same when they are more than RANGE cells apart. So whenever the closest enemy stands diagonally off, the tank never considers shooting at all, even if a second enemy stands a few cells straight ahead with nothing in between. For example, a tank at (5,5) with enemy A at (7,6) and enemy B at (5,9) gets A as its target, since A is 3 cells away and B is 4. `lineTo` gives -2 for A, the firing block is skipped, and the tank falls through to its goal, patrol or home logic while B sits in its line of fire. The class comment promises that each tank "shoots at an enemy it sees in line", and that is not what happens.

There is a second flaw in how `lineTo` walks the line. It stops only at tiles that block shots and at friendly units. Hostile units between the two ends do not stop it. That is harmless when the unit in between is an ordinary enemy, because the shot simply hits that one. It is not harmless when the unit in between is immune. `nearestEnemy` skips immune units when choosing a target, so the target can be an enemy four cells away with an immune enemy two cells away in front of it. `lineTo` lets the line through, and the tank fires shot after shot into a unit that cannot be hurt.

Both problems come from asking "is my chosen enemy in line?" instead of "what is in my lines?". The shot travels along one of four directions and hits the first thing it meets. So the natural check is to look outward from the tank along each of the four directions, up to RANGE cells, and see what the first unit on each line is.

I will replace `lineTo` with a scan of that kind, `fireLine(u)`. It returns a facing, or -2 when no line holds a hittable enemy. For each of the four directions, taken from the existing DX/DY tables and turned into a facing with `Unit.dir`, it steps cell by cell using `Unit.dx(d)` and `Unit.dy(d)`, as `lineTo` did. It stops at the edge of the map (`Unit.inMap`). At each cell it first looks at the unit layer, `cellGrid[1][x][y]`. A unit there ends the line either way, because it takes the shot. That unit is a candidate only if it is hostile by the same `hostile` rule and is a `Unit` that is not `immune`. If no unit stands there, the tile test from `lineTo` still applies: `tileRateAt == 0` with a flag other than 125 ends the line. Testing the unit before the tile keeps the old behaviour, where the target's own cell was never tile-checked.

I considered keeping `nearestEnemy` for firing and just looping over all enemies with `lineTo`. That costs a pass over every unit plus a line walk per candidate, and it still carries the immune-unit flaw. The directional scan touches at most four times RANGE cells, and what it finds is by construction what a shot would hit.

When several lines hold an enemy, the nearest one wins, so the closest threat is dealt with first. On a tie in distance, the line the tank already faces wins, because then `u.facing == d` and it can shoot this frame instead of spending a step turning. The loop bound `i <= bestDist`, together with the check `i < bestDist || d == u.facing`, lets a later direction replace the best only when it is strictly nearer, or equally near and faced. It also keeps the scan from walking past the current best distance.

The firing branch in `think` keeps its shape. If the facing matches it shoots, otherwise, when idle, it calls `tryStep(d)` to turn, and then it returns. It now runs whenever `!u.inactive` and `fireLine` finds a line, and no longer needs a target. Because RANGE is smaller than SIGHT, every enemy the old code could fire at lies within what the scan covers. So no case that fired before stops firing, unless the first unit on that line is immune or the line was never clear to begin with.

`nearestEnemy` is now needed only for the hunting branch. I will call it there, when `u.enabled == 2`, instead of at the top of `think`. This spares a full scan over all teams every frame for every tank that is busy shooting or that never hunts. The prey choice itself is unchanged: same function, same SIGHT limit, and the prey is still gone after as the last fallback before home.

I also adjust the class comment to say the tank shoots at the nearest enemy in its line of fire. The `lineTo` comment goes with the method it describes, and the new comment on `fireLine` states how lines end and how ties are broken.

Edge cases. A tank at the map edge simply has fewer cells to scan, thanks to the `inMap` break. A friendly unit directly adjacent closes that line at distance 1, as it did before. An enemy adjacent in line is found at distance 1 and beats anything farther. The check `other instanceof Unit` guards the cast needed to read `immune`, in case the unit layer ever holds a `PlayerStats` that is not a `Unit`. In a networked match `hostile` compares `mode` directly, so every other team is scanned as hostile. Offline the player's side against everyone else still holds.

The second example shows the immune case. The tank is at (5,5), an immune enemy is at (5,7), and an ordinary enemy is at (5,9). Today `nearestEnemy` returns (5,9), and `lineTo` walks over (5,6), (5,7) and (5,8) without stopping, since the unit at (5,7) is hostile. It returns a facing and the tank fires into the immune unit. With the new scan that line ends at (5,7) without a candidate, and the tank goes on to its goal logic. In the first example, the scan finds nothing to the right and left, and finds B at distance 4 downward. The tank turns toward B and fires on the next frame it faces it.

A test should set up these two layouts and check the facing the tank shoots in. It should place two enemies at equal distance, one in the current facing, and check that the tank fires without turning. It should check that a friendly unit or a shot-blocking tile ahead of an enemy still prevents the shot. And it should check that a hunting tank still heads for the Manhattan-nearest enemy when none is in line.

@@ -3,7 +3,7 @@
 import phone.Midlet;
 
 /**
- * The computer's tanks, run offline or by the host: each one shoots at an enemy it sees in line,
+ * The computer's tanks, run offline or by the host: each one shoots at the nearest enemy in its line of fire,
  * otherwise heads for an ordered goal, its patrol path, its leader, its prey or its home cell.
  * Offline the player's team fights every other team; in a network match every team is hostile.
  */
@@ -60,9 +60,8 @@
     }
 
     private static void think(Unit u, long now) {
-        Unit target = nearestEnemy(u);
-        if (!u.inactive && target != null) {
-            int d = lineTo(u, target);
+        if (!u.inactive) {
+            int d = fireLine(u);
             if (d != -2) {
                 if (u.facing == d) {
                     u.shoot();
@@ -117,7 +116,8 @@
             }
         }
         if (gx < 0) {
-            if (u.enabled == 2 && target != null) {
+            Unit target = u.enabled == 2 ? nearestEnemy(u) : null;
+            if (target != null) {
                 gx = target.width;
                 gy = target.height;
             } else if (u.enabled != 0 && Unit.inMap(u.homeX, u.homeY)) {
@@ -182,24 +182,36 @@
     }
 
     /**
-     * The facing from u toward v when v is in the same row or column within RANGE and nothing
-     * stops a shot between them (walls that shots cannot pass, friendly units); otherwise -2.
+     * The facing in which u has an enemy in its line of fire, or -2. Looks up to RANGE cells along
+     * each of the four lines; a line ends at the map edge, at a wall that shots cannot pass, or at
+     * the first unit on it, since that unit takes the shot: an enemy there counts unless immune, a
+     * friend closes the line. Of several enemies in line the nearest wins, and on equal distance the
+     * one u already faces, so that it fires at once instead of turning.
      */
-    private static int lineTo(Unit u, Unit v) {
-        int dx = v.width - u.width, dy = v.height - u.height;
-        if (dx != 0 && dy != 0 || Math.abs(dx) + Math.abs(dy) > RANGE) {
-            return -2;
-        }
-        int d = Unit.dir(dx, dy);
-        for (int x = u.width + Unit.dx(d), y = u.height + Unit.dy(d); x != v.width || y != v.height;
-             x += Unit.dx(d), y += Unit.dy(d)) {
-            PlayerStats other = SceneLoader.cellGrid[1][x][y];
-            if (SceneLoader.tileRateAt(x, y) == 0 && SceneLoader.tileFlagAt(x, y) != 125
-                    || other != null && !hostile(u, other)) {
-                return -2;
-            }
-        }
-        return d;
+    private static int fireLine(Unit u) {
+        int best = -2, bestDist = RANGE + 1;
+        for (int k = 0; k < 4; k++) {
+            int d = Unit.dir(DX[k], DY[k]);
+            for (int i = 1; i <= RANGE && i <= bestDist; i++) {
+                int x = u.width + Unit.dx(d) * i, y = u.height + Unit.dy(d) * i;
+                if (!Unit.inMap(x, y)) {
+                    break;
+                }
+                PlayerStats other = SceneLoader.cellGrid[1][x][y];
+                if (other != null) {
+                    if (hostile(u, other) && other instanceof Unit && !((Unit) other).immune
+                            && (i < bestDist || d == u.facing)) {
+                        best = d;
+                        bestDist = i;
+                    }
+                    break;
+                }
+                if (SceneLoader.tileRateAt(x, y) == 0 && SceneLoader.tileFlagAt(x, y) != 125) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
